The DorteVel settings screen lets the player rebind the freeze toggle, step and slow-motion keys, but it accepts any combination. Nothing stops two of these actions from being bound to the same key. The screen saves that without complaint, and afterwards one of the actions probably just stops responding, with no hint why. While two of the DorteVel keys share a binding, the screen should flag both entries, name the action each one clashes with, and refuse to save until the clash is resolved. Keys that are left unbound should never count as a clash.

Today the keys category is built by three calls to `addKeyEntry`, one for each mapping from `DorteVelKeybinds`. Each call hands its `KeyMapping` to `fillKeybindingField` and adds the built entry straight to the category. A `null` mapping is skipped. The entries never learn about each other. When the player presses Save, the saving runnable calls `DorteVelConfig.save()`, then `KeyMapping.resetMapping()`, then `options.save()`, whatever the three bindings are.

Take freeze toggle and step both bound to F. Under the present lines both entries look valid, Save is enabled, and the pair is written to the options file. `resetMapping` then rebuilds the key lookup. Because that lookup is keyed by key, only one mapping can own F, so one of the two actions probably never fires again. The screen is the natural place to catch this. It sees all three DorteVel bindings together, and it can report the problem while the player still has the entries in front of them.

Cloth already has a way to do this. A builder's error supplier is asked about the entry's current value. If it returns a message, the entry is drawn as invalid and the screen keeps Save disabled. So each key entry gets an error supplier that compares the candidate value against the pending values of the other DorteVel key entries. It must compare pending values, not the `KeyMapping`s themselves, because the mappings are only updated when the screen is saved. That means the supplier needs the other built `KeyCodeEntry` objects. `addKeyEntry` will therefore build the entry into a local, record it together with its translated label in two shared lists created in `build`, and then add it to the category.

Each entry has to skip itself when it looks at the others. I do that with the index the entry takes in the list, captured when it is built. Because skipped `null` mappings are never added, the indices still match the lists. The lambda reads the lists lazily, so the first entry still sees entries added after it.

I considered rejecting clashes on save, or quietly clearing one of the bindings. Clearing would throw away the player's input without telling them. Checking on save comes too late, because Cloth runs the save consumers before the saving runnable, so there is no clean point to veto. I also considered checking against every vanilla and third-party mapping. The vanilla controls screen already marks those conflicts, and the task only asks about DorteVel's own actions, so I keep the check to the three entries in this category.

The comparison lives in a small static helper, `findConflict`. It treats a `null` or unknown value as never conflicting, so any number of actions can be unbound at once. Otherwise it matches when the key codes are equal and the modifier values agree. It returns an error built from the translation key `config.dortevel.keyConflict`, with the clashing entry's label as its argument, and it reports the first clash in list order. Both sides of a clash report it, because each entry runs the same check against the other. A matching entry for that translation key probably still has to go into the language file. Until it does, the raw key is shown.

With the new lines, the F/F example behaves differently. The freeze toggle entry reports a conflict naming the step label, the step entry reports one naming the freeze toggle label, and Save stays disabled. Rebinding either to G, or resetting it to its default, clears both errors on the next check. If step and slow motion are both unbound, both values are unknown, so neither entry reports anything and saving works as before. Nothing changes in the general category, the saving runnable, or which mappings are shown.

A test should pin down three things: two entries with equal key and modifier conflict; an unbound key never conflicts, even with another unbound key; and an entry is never compared against itself. It should also check that the same key with a different modifier is not treated as a clash. The imports for `ArrayList`, `List`, `Optional`, `ModifierKeyCode` and `KeyCodeEntry` come with the change, and the comment above the keys category is extended to describe the cross-check.

@@ -9,6 +9,12 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.ModifierKeyCode;
+import me.shedaniel.clothconfig2.gui.entries.KeyCodeEntry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -52,21 +58,51 @@
 		general.addEntry(eb.startIntField(Component.translatable("config.dortevel.stepKeyTicks"), cfg.stepKeyTicks).setDefaultValue(1).setMin(1).setMax(1000).setTooltip(Component.translatable("config.dortevel.stepKeyTicks.tooltip")).setSaveConsumer(v -> cfg.stepKeyTicks = v).build());
 		general.addEntry(eb.startIntField(Component.translatable("config.dortevel.stepKeyShiftTicks"), cfg.stepKeyShiftTicks).setDefaultValue(10).setMin(1).setMax(1000).setTooltip(Component.translatable("config.dortevel.stepKeyShiftTicks.tooltip")).setSaveConsumer(v -> cfg.stepKeyShiftTicks = v).build());
 
-		// The key entries edit the KeyMapping objects directly rather than fields of cfg.
+		// The key entries edit the KeyMapping objects directly rather than fields of cfg. Each one
+		// checks the pending values of the others so two DorteVel actions can't share a key.
 		ConfigCategory keys = builder.getOrCreateCategory(Component.translatable("category.dortevel.keys"));
-		addKeyEntry(keys, eb, "key.dortevel.freezeToggle", DorteVelKeybinds.freezeToggleKey());
-		addKeyEntry(keys, eb, "key.dortevel.step", DorteVelKeybinds.stepKey());
-		addKeyEntry(keys, eb, "key.dortevel.slowMotion", DorteVelKeybinds.slowMotionKey());
+		List<KeyCodeEntry> keyEntries = new ArrayList<>();
+		List<Component> keyLabels = new ArrayList<>();
+		addKeyEntry(keys, eb, keyEntries, keyLabels, "key.dortevel.freezeToggle", DorteVelKeybinds.freezeToggleKey());
+		addKeyEntry(keys, eb, keyEntries, keyLabels, "key.dortevel.step", DorteVelKeybinds.stepKey());
+		addKeyEntry(keys, eb, keyEntries, keyLabels, "key.dortevel.slowMotion", DorteVelKeybinds.slowMotionKey());
 
 		return builder.build();
 	}
 
-	private static void addKeyEntry(ConfigCategory category, ConfigEntryBuilder eb, String label, KeyMapping mapping) {
+	private static void addKeyEntry(ConfigCategory category, ConfigEntryBuilder eb, List<KeyCodeEntry> entries, List<Component> labels, String label, KeyMapping mapping) {
 		// Skips a binding that is null, leaving it out of the category instead of failing the
 		// build.
 		if (mapping == null) {
 			return;
 		}
-		category.addEntry(eb.fillKeybindingField(Component.translatable(label), mapping).build());
+		Component name = Component.translatable(label);
+		int index = entries.size();
+		// Cloth keeps Save disabled while any entry reports an error, so a clash has to be
+		// resolved (or reset) before the bindings are written back.
+		KeyCodeEntry entry = eb.fillKeybindingField(name, mapping).setErrorSupplier(value -> findConflict(value, index, entries, labels)).build();
+		entries.add(entry);
+		labels.add(name);
+		category.addEntry(entry);
+	}
+
+	/**
+	 * Returns an error naming the first other DorteVel key whose pending value matches value;
+	 * unbound keys never conflict.
+	 */
+	private static Optional<Component> findConflict(ModifierKeyCode value, int index, List<KeyCodeEntry> entries, List<Component> labels) {
+		if (value == null || value.isUnknown()) {
+			return Optional.empty();
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			ModifierKeyCode other = entries.get(i).getValue();
+			if (other != null && !other.isUnknown() && other.getKeyCode().equals(value.getKeyCode()) && other.getModifier().getValue() == value.getModifier().getValue()) {
+				return Optional.of(Component.translatable("config.dortevel.keyConflict", labels.get(i)));
+			}
+		}
+		return Optional.empty();
 	}
 }
